A guide's DTO only keeps the description after it has been run through template parsing. The text as it was written is thrown away. That is fine for display. But anything that edits a guide, or shows its template source, cannot get that source back from the DTO and would have to reload the entity.

The DTO should keep the unparsed description next to the parsed one and expose it, whether the DTO is built from a Guide or with the chained setters. The parsed description callers get today must stay exactly as it is.

The DTO can be filled two ways: from a Guide in the constructor, or through chained with* calls. Both paths send the description through parseTemplate before storing it in the single description field. parseTemplate returns null or blank text untouched. Otherwise it asks the TemplateParsingService, looked up through ApplicationContextHolder, to expand the template. If that call throws, it prints the stack trace and keeps the input. Either way only the result is stored, so once a GuideDTO exists the original template text is gone.

The need comes from that one-way step. A display page wants the expanded text. An editor, or anything that round-trips a guide, wants what the author wrote, including the template markup. Today such a caller must go back to the entity or repository for the raw string, even though the DTO had it in hand a moment earlier.

I want a second field, rawDescription, that holds the description exactly as supplied, plus a getter for it. In withDescription I store the argument in rawDescription before parsing it into description. In the constructor I take guide.getDescription() into rawDescription and parse from that field, so the entity getter is called once, as it is now.

One alternative the code itself suggests is a flag to skip parsing, on the setter or the constructor. A caller would then pick one form or the other, and a DTO built for one screen could not serve the other. It would also mean a new constructor signature next to the existing one, and a caller passing the wrong flag would silently get unparsed text where it expects parsed text. Another option is to re-derive the raw text on demand. That is impossible, because template expansion cannot be reversed. Keeping both strings is the smallest change that leaves the current behaviour alone.

Edge cases follow directly from parseTemplate. A null description gives null in both fields. A blank description such as "   " is returned unchanged, so both fields hold "   ". If parsing throws, the catch keeps the input, so both fields hold the same text. This is a useful property: raw and parsed differ only when the service actually rewrote something. For example, a guide whose description is "Hello ${user}" gives getDescription() whatever the service expands it to, exactly as today, and getRawDescription() returns "Hello ${user}". With "Plain text" and a service that leaves it alone, both getters return "Plain text". Under the present lines getRawDescription does not exist and the template source is unreachable from the DTO.

The class implements Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change for Java serialization: older serialized forms read back with rawDescription as null, so I leave the UID alone. If the DTO is probably also turned into JSON through its getters, responses gain a rawDescription property next to the existing ones. That only adds a property and removes or renames nothing. The existing getters, constructors and with* methods keep their signatures and results, so current callers see no difference apart from that extra property.

The header comment says the description is run through the service before being stored. That stays true, but it should now say the unparsed text is kept too, so I extend it. I also add a short comment on the new field and javadoc on both description getters, so the difference between the two is clear at the point of use.

A test should pin down several things. A GuideDTO built from a Guide with a template description returns the service's output from getDescription and the untouched input from getRawDescription. The chained withDescription path behaves the same way. Null and blank descriptions leave both getters equal and never touch the service. When the mocked service throws, both getters return the original text. Calling withDescription twice should leave the raw and parsed values from the last call only.

@@ -2,7 +2,9 @@
  * Holds a guide's display data, filled either from a Guide entity or by chained with* calls, and
  * runs the description through the TemplateParsingService bean before storing it. The service is
  * looked up on each parse from the application context held by ApplicationContextHolder. Building
- * a GuideDTO with a non-blank description therefore needs that context to be available.
+ * a GuideDTO with a non-blank description therefore needs that context to be available. The
+ * description as it was supplied, before parsing, is kept alongside the parsed text so that editors
+ * can show and round-trip the template source.
  */
 package io.lanrara.core.catalog.service.dto;
 
@@ -23,6 +25,8 @@
     private String type;
     private String iconUrl;
     private String description;
+    // The description exactly as supplied, before template parsing; null when none was given.
+    private String rawDescription;
 
     public GuideDTO withId(Long id) {
         this.id = id;
@@ -45,6 +49,7 @@
     }
 
     public GuideDTO withDescription(String description) {
+        this.rawDescription = description;
         this.description = parseTemplate(description);
         return this;
     }
@@ -53,7 +58,8 @@
         this.id = guide.getId();
         this.name = guide.getName();
         this.iconUrl = guide.getIconUrl();
-        this.description = parseTemplate(guide.getDescription());
+        this.rawDescription = guide.getDescription();
+        this.description = parseTemplate(this.rawDescription);
         // type stays null when the guide has no guide type; otherwise the type's own string is
         // copied.
         this.type = guide.getGuideType() == null ? null : guide.getGuideType().getType();
@@ -98,7 +104,18 @@
         return this.iconUrl;
     }
 
+    /**
+     * The description after template parsing, ready for display.
+     */
     public String getDescription() {
         return this.description;
     }
+
+    /**
+     * The description exactly as it was supplied, before template parsing. Equal to
+     * {@link #getDescription()} when the text is null or blank, or when parsing failed.
+     */
+    public String getRawDescription() {
+        return this.rawDescription;
+    }
 }
